The item grid's touch and reveal feedback needs reworking. The highlight square is pinned to each cell's top-left corner, while the item is drawn at the cell's centre. When the finger slides off the pressed cell, nothing shows that letting go will cancel. The one-per-frame reveal counts from absolute indices, so on a later page nothing appears until `off` frames have passed, and it never replays after paging. Swapping in a new array keeps the old press and selection, so a pending release can fire for an item of the new array.

The grid draws each cell in two layers. `drawGridBackground` fills a square behind the cell, and `drawGrid` draws the item and its stack count. The square is a fixed 32 by 32, filled from `gridX, gridY`, which is the cell's top-left corner. The item is drawn at `gridX + cellW / 2, gridY + cellH / 2`. Take a grid whose cells are 50 by 50 at `gridX` 100. The square covers x 100 to 132, but the item is centred at x 125, so the red selection sits up and to the left of what it marks. Only a cell of exactly 32 lines the two up.

I want to keep the fixed size, because the art is probably made for it, and place it where the item is. The square's origin becomes `gridX + (cellW - 32) / 2` and `gridY + (cellH - 32) / 2`. For the 50-pixel cell that gives 109, so the square covers 109 to 141 and its centre is 125, matching the item. For cells smaller than 32 the offset goes negative and the square spills equally on both sides instead of only to the right and bottom. That is no worse than today and at least stays centred. I also lift the 32 and the colours into named constants, because the size is now used four times.

The second gap is press feedback. `pointerPressed` sets both `pressID` and `selectedID`, and `pointerDragged` moves only `pressID`. `pointerReleased` fires `pressCallback` only if `pressID == selectedID`, and otherwise clears the selection. So while the finger is down and has slid away, the origin cell still looks exactly as selected as it did at the press. The user has no hint that releasing now will do nothing.

The background colour is decided from the `isSelected` flag the base class passes in, and I do not want to second-guess how it computes that. So I keep it as the default and add one override. While `isPressed` is true, the cell whose id equals `selectedID` gets a dark "will cancel" tint once `pressID` differs from `selectedID`.

Comparing `id` with `selectedID` is sound because both are in the same index space. `getIndex` returns `off` plus the row-major cell number, and `drawGrid` and `pressCallback` both pass their index straight to `items.getByIndex`. So the `id` handed to the drawer is the item index including `off`.

I considered also highlighting the cell under the finger while dragging. I decided against it: a release there cancels rather than chooses, so lighting it up would suggest the opposite of what happens. The logic lives in a small protected method so a subclass can restyle it. When nothing is pressed it returns exactly what the old expression did, red when `isSelected` and black otherwise.

The third problem is the reveal. `drawGrids` increments `drawCount` every frame, and `drawGrid` passes `drawCount >= id` as the draw flag, so cell `id` turns on only once that many frames have passed since construction. Take `colCount` 4, `rowCount` 2 and `off` 8. Cell 8, the first on that page, waits at least eight frames even though it is the first cell visible.

The reverse also happens. If the grid has been on screen for a while and the player pages forward, `drawCount` is already large, so the whole page shows at once and the cascade is lost.

The fix has two parts. The flag compares `drawCount` against `id - off`, the cell's position on the current page. `drawGrids` also remembers the `off` it last revealed from, and when `off` differs at the start of a frame it resets `drawCount` to 0 before drawing. In the paged example, the first frame after moving to offset 8 draws cell 8 with the flag true (0 >= 0), cell 9 on the next frame, and so on.

I detect the page change inside `drawGrids` rather than where `off` is set. That setter probably lives in the base class, and this is the one place in this class guaranteed to run before cells are drawn. The remembered offset starts at 0, the same as `drawCount`, so a grid built on the first page behaves as before. A grid built on a later page resets on its first frame from an already-zero count, which is harmless.

`init(ItemsArray)` swaps the array and updates `count`, but deliberately leaves `pressID` and `selectedID` alone. With the new array that is wrong. A finger that went down on cell 3 of the old contents and is released after the swap fires `pressCallback` with whatever item now sits at index 3. Any selection left showing likewise points at an unrelated item.

So `init` now clears both ids to -1 and drops `isPressed`. Then a release that was pending across the swap does nothing, because `pointerReleased` checks `isPressed` first. I also reset `drawCount` so the new contents cascade in like a fresh page. The comment claiming the ids survive is now false and has to be rewritten, as does the class note that described `drawCount` as a count since construction.

Existing callers keep working. A grid built with 4 columns, 2 rows and 50-pixel cells at 100, 100, pressed and released at 125, 125, still hits the same cell at both ends. It still sees `pressID == selectedID` and still fires the callback with that item's key. The changed drawing only affects what is painted. The public signatures are unchanged, and the only additions are protected members and constants.

A test should pin down several things. After `pointerPressed` at one cell and `pointerDragged` to another, the background colour for the origin id is the cancel tint, and it returns to the selected colour when the drag comes back. After `init` with a new array, a `pointerReleased` on the originally pressed cell fires no callback and `selectedID` is -1. On a grid whose `off` is 8, the first draw passes a true flag for id 8 and a false one for id 9.

@@ -5,6 +5,8 @@
  * drawGridBackground and drawGrid, and each drawGrids pass increments drawCount. The pointer
  * methods keep press state: a press sets both pressID and selectedID, a drag moves only pressID,
  * and a release fires pressCallback only when it lands on the same cell where the press began.
+ * While the finger is down but has left the pressed cell, that cell is tinted so it is clear that
+ * releasing now will cancel.
  */
 package com.evrabex.window.control.grid;
 
@@ -20,12 +22,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * drawCount counts drawGrids calls, so cell id gets a true draw flag only once that many frames have
- * passed. Being an int, it stays positive for years of frames.
+ * drawCount counts drawGrids calls since the current page was first drawn or the items were
+ * swapped, so the cell at position id - off on the page gets a true draw flag only once that many
+ * frames have passed. Being an int, it stays positive for years of frames.
  */
 public class ItemsGrid extends Grid implements IGridDraw {
 
+	/** Side of the square drawn behind each cell, centred in the cell under the item. */
+	protected static final int HIGHLIGHT_SIZE = 32;
+	/** Background of the selected cell. */
+	protected static final int COLOR_SELECTED = 0xff0000;
+	/** Background of the pressed cell once the finger has left it, so a release would cancel. */
+	protected static final int COLOR_CANCEL = 0x600000;
+	/** Background of every other cell. */
+	protected static final int COLOR_NORMAL = 0;
+
 	protected int drawCount;
+	// The off value the current reveal started from; a different off replays the reveal.
+	protected int revealOff;
 	protected ItemsArray items;
 
 	public ItemsGrid(ItemsArray items, IEventCallback eventCallback, int gridX, int gridY, int colCount, int rowCount, int cellW, int cellH, int index) {
@@ -42,8 +56,9 @@
 		if (items.getByIndex(id) != null) {
 			// 绘制当前格子
 			ItemValue iv = items.getByIndex(id);
-			// True once drawCount has reached this id, so cells turn on one per frame in index order.
-			iv.draw(g, gridX + cellW / 2, gridY + cellH / 2, drawCount >= id);
+			// True once drawCount has reached this cell's position on the page, so cells turn on one
+			// per frame in index order starting from the first visible cell.
+			iv.draw(g, gridX + cellW / 2, gridY + cellH / 2, drawCount >= id - off);
 			if (iv.getCount() > 1) {
 				// Only stacks above one show a number, right-aligned 15 px in from the cell's
 				// right edge and 35 px up from its bottom.
@@ -53,12 +68,30 @@
 	}
 
 	public void drawGridBackground(Graphics g, boolean isSelected, int id, int gridX, int gridY) {
-		// The highlight is a fixed 32x32 square whatever cellW and cellH are: red when selected,
-		// black otherwise.
-		HighGraphics.fillRect(g, gridX, gridY, 32, 32, isSelected ? 0xff0000 : 0);
+		// The highlight is a fixed HIGHLIGHT_SIZE square whatever cellW and cellH are, centred in
+		// the cell so it sits under the item, which drawGrid also centres.
+		int x = gridX + (cellW - HIGHLIGHT_SIZE) / 2;
+		int y = gridY + (cellH - HIGHLIGHT_SIZE) / 2;
+		HighGraphics.fillRect(g, x, y, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE, getBackgroundColor(isSelected, id));
+	}
+
+	/**
+	 * Red when selected and black otherwise, except that while the finger is down and has moved
+	 * off the pressed cell, that cell is drawn in the darker cancel colour.
+	 */
+	protected int getBackgroundColor(boolean isSelected, int id) {
+		if (isPressed && selectedID > -1 && id == selectedID && pressID != selectedID) {
+			return COLOR_CANCEL;
+		}
+		return isSelected ? COLOR_SELECTED : COLOR_NORMAL;
 	}
 
 	protected void drawGrids(Graphics g) {
+		if (off != revealOff) {
+			// Paging to another screen of items replays the reveal from its first cell.
+			revealOff = off;
+			drawCount = 0;
+		}
 		super.drawGrids(g);
 		drawCount++;
 	}
@@ -82,8 +115,14 @@
 
 	public void init(ItemsArray items) {
 		this.items = items;
-		// Swapping arrays updates count but leaves pressID and selectedID as they were.
 		this.count = items.getSize();
+		// The old press and selection point at items of the old array, so they are dropped and a
+		// release still pending from before the swap fires nothing.
+		this.pressID = -1;
+		this.selectedID = -1;
+		this.isPressed = false;
+		// The new contents are revealed again from the first visible cell.
+		this.drawCount = 0;
 	}
 
 	public void pointerDragged(int x, int y) {
